In the product comment list, a long review or a long store reply is always printed in full, so one wordy comment can push the others off the screen. Show both texts shortened to four lines with an ellipsis, and let a tap open the full text and another tap fold it again. Review and reply open separately. What a shopper has opened must stay open while scrolling, and when the list is set again with the same comments in it. Texts that already fit look as they do now, and tapping them changes nothing.

The row binding hands the texts straight to their views. `commentHolder.content.setText(item.content)` puts the whole review in, and the reply branch does the same with the "商家回复：" label in front of the reply content. Nothing at these places limits how tall either text can grow, so the row is as long as its author was talkative. The item layout might set a limit of its own, which I should check, but even then a shopper would have no way to open the rest from here.

The need is for skimming. Someone reading comments wants to see several opinions at once and go deep on one. The adapter is used by both the comment screen and the product detail screen, and each of them only constructs it with a context and calls `setData`. I want both to gain the folding without touching either, so the constructor and `setData` keep their signatures.

Setting a line limit alone is one line of code, but it would hide text with no way to reach it. So there has to be a toggle, and a toggle needs memory. Holders are recycled: the view that shows an opened review now will show another comment after a scroll. If the open state lived only in the view, it would leak to the wrong comment and be lost for the right one. The state therefore belongs to the adapter and is keyed by the comment, and the view is brought in line with it on each bind.

For the key I consider the row position and reject it. `setData` can bring a list where another comment sits at the same index, and then the wrong one would appear open. The comment object itself is better. I do not want to depend on how `Comment` defines equality, if it defines it at all, because two short reviews with the same words should not open together. An identity-based set, built from an `IdentityHashMap`, settles that. I keep two of them, one for reviews and one for replies, so opening a review does not also unfold the store's answer.

`setData` probably gets called repeatedly as more comments load, with the earlier objects still in the list. Clearing the open state there would fold a review the shopper is in the middle of reading. Never clearing it would hold on to comments long gone from the list. So I keep only the entries still contained in the new list. A null list needs care: `setData` today just stores what it is given and notifies, and `retainAll(null)` would throw, so in that case the sets are simply cleared. If a refresh delivers newly built objects for the same reviews, they start folded, which I find acceptable.

Review and reply need identical behaviour, so I give the holder one small helper per text rather than writing the logic twice in the bind method. `ExpandableText` takes its `TextView` and the matching set, registers itself as click listener once when the holder is built, and on each bind remembers the current comment, sets the text and applies the state. This follows the pattern already used for the image adapter, which is created once per holder and then only fed.

On a tap I change the view directly instead of calling `notifyItemChanged`. That call would rebind the entire row, including its avatar and photo strip, and probably play a change animation, all for a different line limit. Setting the limit and the ellipsis mode already requests a new layout, and the row's height follows from it.

A tap on a text that fits should do nothing, and in particular should not record it as open. I can ask the view's `Layout` for that: if the last line has an ellipsis count above zero, something is cut. I also treat more than four laid-out lines as cut, in case a layout reports lines beyond the limit. If there is no layout yet, the answer is no and the tap is ignored. This question is only asked while the text is folded, when the layout reflects the limit. An open text always folds again.

Take a review that fills twelve lines at the current width. Under the present lines all twelve are set and the adapter imposes no limit. Under the new lines the row shows four, the fourth ending in an ellipsis. A tap finds the ellipsis, puts the comment in the set and lifts the limit to `Integer.MAX_VALUE`, so twelve appear; the next tap takes it out and returns to four. Scrolling away and back while it is open binds the comment again, finds it in the set and shows twelve.

Now take a review "很好" with a reply whose content is "谢谢". Today the reply view reads "商家回复：谢谢", and it still does, because the label is joined before the text reaches the helper. Both fit on one line, no ellipsis is reported and taps leave both sets empty. The label counts towards the four lines of a long reply, which is right because it is part of what is displayed. A comment without a reply still takes the branch that hides the view, so its helper cannot be tapped.

One side effect is that both text views become clickable even when they are short, so a screen reader may announce them as such. Switching that per bind would mean waiting for layout on a view that may be recycled meanwhile, which seems a poor trade for this list.

A test should pin down a long review folding to four lines and toggling both ways, a short one ignoring taps, and the review and reply opening independently. It should also reuse a holder for a second comment and expect it folded, call `setData` with a longer list holding the same objects and expect the open one to remain open, and call `setData(null)` without an exception.

@@ -7,6 +7,8 @@
 package com.velletra.mobile.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Product comments: the reviewer, date, chosen spec, text, photos (tap to enlarge) and the
@@ -31,7 +36,15 @@
  */
 public class ProductCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Lines of a comment or reply shown until the shopper taps it. */
+    private static final int COLLAPSED_LINES = 4;
+
     private ArrayList<CommentListResult.Comment> mList = new ArrayList<>();
+    // Opened texts are remembered per comment object, not per row, because rows are recycled.
+    private final Set<CommentListResult.Comment> mOpenContents =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListResult.Comment, Boolean>());
+    private final Set<CommentListResult.Comment> mOpenReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListResult.Comment, Boolean>());
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -42,7 +55,18 @@
 
     public void setData(ArrayList<CommentListResult.Comment> list) {
         mList = list;
+        keepListed(mOpenContents);
+        keepListed(mOpenReplies);
         notifyDataSetChanged();
+    }
+
+    /** Forgets opened comments that are no longer in the list; the others stay open. */
+    private void keepListed(Set<CommentListResult.Comment> open) {
+        if (mList == null) {
+            open.clear();
+        } else {
+            open.retainAll(mList);
+        }
     }
 
     @Override
@@ -61,7 +85,7 @@
         // where that zone is UTC.
         commentHolder.create_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.create_time)));
         commentHolder.spec_desc.setText(item.product_spec_desc);
-        commentHolder.content.setText(item.content);
+        commentHolder.contentText.bind(item, item.content);
         // Images are set even when the strip ends up hidden, so the recycled image adapter never
         // keeps the previous comment's photos.
         commentHolder.imageAdapter.setData(item.images);
@@ -70,7 +94,7 @@
         // must not show a bare label. The else branch matters because holders are recycled, and a
         // reply shown for an earlier comment would otherwise stay visible.
         if (Utils.notNull(item.reply) && Utils.notNull(item.reply.content)) {
-            commentHolder.reply.setText("商家回复：" + item.reply.content);
+            commentHolder.replyText.bind(item, "商家回复：" + item.reply.content);
             commentHolder.reply.setVisibility(View.VISIBLE);
         } else {
             commentHolder.reply.setVisibility(View.GONE);
@@ -91,6 +115,7 @@
         TextView nickname, create_time, spec_desc, content, reply;
         RecyclerView images;
         ProductCommentImageAdapter imageAdapter;
+        ExpandableText contentText, replyText;
 
         CommentHolder(View itemView) {
             super(itemView);
@@ -106,6 +131,55 @@
             // Created once per holder rather than per bind, so rebinding reuses the same adapter
             // through setData.
             images.setAdapter(imageAdapter);
+            contentText = new ExpandableText(content, mOpenContents);
+            replyText = new ExpandableText(reply, mOpenReplies);
+        }
+    }
+
+    /**
+     * A text of a row that is cut to COLLAPSED_LINES and opens or folds when tapped.
+     */
+    private static class ExpandableText implements View.OnClickListener {
+        private final TextView view;
+        private final Set<CommentListResult.Comment> open;
+        private CommentListResult.Comment item;
+
+        ExpandableText(TextView view, Set<CommentListResult.Comment> open) {
+            this.view = view;
+            this.open = open;
+            view.setOnClickListener(this);
+        }
+
+        void bind(CommentListResult.Comment item, CharSequence text) {
+            this.item = item;
+            view.setText(text);
+            applyState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (open.contains(item)) {
+                open.remove(item);
+            } else if (isCut()) {
+                open.add(item);
+            }
+            applyState();
+        }
+
+        private void applyState() {
+            boolean opened = open.contains(item);
+            view.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            view.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        }
+
+        /** Only meaningful while folded, when the layout is built with the line limit. */
+        private boolean isCut() {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
